The heartbeat is scheduled once, when the manager starts. If the server later sends a new polling interval, the value is stored but the alarm keeps firing at the old period until the process restarts. A changed interval should take effect right away in the main process, but only when a heartbeat is already running.

Today `startHeart` reads `getHeartInterval()`, converts it to milliseconds and hands it to `HeartUtil` once. The comment above that call says this class never restarts the heartbeat after a later `setHeartInterval` call. Meanwhile `setHeartInterval` only writes `mHeartInterval` when the value differs, and the network code calls it with `bean.getIntervalTime()`. So a server-driven interval change is recorded but never applied. For example, after starting with the default 60 minutes, `setHeartInterval(30)` stores 30 but the alarm keeps a 3,600,000 ms period. With the fix, the same call reschedules at 30 × 60 × 1000 = 1,800,000 ms.

The obvious approach is to call `startHeart()` again from the setter when the value actually changes. `startHeart` already handles `isAllowHeart`, the debug override to 30 s, and the clamp to at least 10 minutes through `getHeartInterval`. Reusing it keeps one code path for scheduling. The same request code, `REQUEST_CODE_CHECK_UPDATE`, is passed each time, so `HeartUtil` probably replaces the existing alarm rather than adding a second one. That still has to be checked.

I don't want the setter to start a heartbeat that `init()` never started. That could happen in a non-main process, before `init`, or when the heartbeat was disallowed. So I'll track whether `startHeart` actually scheduled something, setting a flag right after the `HeartUtil` call. The setter reschedules only when that flag is set and we are in the main process. A disallowed heartbeat returns before the call, so the flag stays false and nothing new starts.

Values below 5 are still ignored before anything happens, so the `-1` the network passes never triggers a restart. A value from 5 to 9, say 7, is stored. The restart then reads it back through `getHeartInterval`, which clamps it to 10. That produces one possibly redundant reschedule, which is harmless. I'll also fix the `startHeart` comment, which would otherwise be false.

A test should pin down three things. Calling the setter before `init` changes only the value, so the existing assertions on 15 and 10 still hold. After `init` with the heartbeat allowed, a different interval causes a second `HeartUtil` start. Setting the same value again does not cause one.

@@ -77,6 +77,11 @@
      * raises anything under 10 to 10.
      */
     private volatile int mHeartInterval = 60;
+    /**
+     * Set once startHeart has scheduled the heartbeat, so a later interval change knows there is a
+     * running schedule to replace.
+     */
+    private volatile boolean mHeartStarted = false;
     private final CareLogger.LoggerClass mLogger;
     private final Context mContext;
     private final CareConfig mConfig;
@@ -229,9 +234,11 @@
         }
         mLogger.d("startHeart() 开启心跳: " + this.getHeartInterval() + "min...");
         // The receiver class, the update request code and the millisecond interval are handed to
-        // HeartUtil; this class never restarts the heartbeat after a later setHeartInterval call.
+        // HeartUtil; once started, setHeartInterval calls this again in the main process when the
+        // interval changes, so the schedule follows the new value.
         HeartUtil.getInstance(mContext)
                 .start(CareHeartReceiver.class, CareBridgeInterfaceImpl.REQUEST_CODE_CHECK_UPDATE, interval);
+        mHeartStarted = true;
     }
 
     /**
@@ -250,6 +257,11 @@
         // getHeartInterval store and return 10.
         if (mHeartInterval != minutes) {
             mHeartInterval = minutes;
+            // 心跳已开启时，主进程中按新的间隔重新开启心跳，使变更立即生效
+            if (mHeartStarted && ProcessUtil.isMainProcess(mContext)) {
+                mLogger.d("setHeartInterval() 轮询间隔已变更，重新开启心跳.");
+                startHeart();
+            }
         }
     }
 
